The event service doesn't hold up when Android destroys it and creates it again in the same process. The pending queue is static and survives, but every onCreate reads both preference stores again and appends everything to it. Events already waiting get queued a second time. onCreate also always starts a new dispatcher thread, even if the previous one is still running, so two dispatchers can drain the same queue. Re-creating the service should leave exactly one dispatcher working and should queue each stored event once per process.

Today onCreate does three things in a fixed order. It opens the "DorvoVo" preferences and loads events from both EventStore and EventLog into one list. It appends that list to the static pendingEvents queue under the queue's monitor. Then it builds a new EventDispatcher and a new Thread around it. The queue is static on purpose: its own comment says queued messages outlive a single service instance. Neither the load nor the thread start takes that into account.

The first consequence is duplication. Suppose the stores hold events A and B and the service starts with an empty queue. The queue becomes [A, B]. Say the dispatcher is offline, so it can't deliver them, and the service is then destroyed and created again. The queue still holds [A, B]. onCreate reloads the stores, and nothing here clears them, so they very likely still hold A and B. The queue becomes [A, B, A, B]. Each further re-creation adds another copy.

The second consequence is a thread problem. onDestroy only calls dispatcher.stop() and returns, so the old thread may still be running, for example in the middle of a delivery. The next onCreate unconditionally creates a fresh Thread and starts it. The branch meant to handle a live thread can never run: it tests isAlive() on a Thread constructed one line earlier, which is never alive. So dispatcher.resume() is dead code, and two dispatchers end up sharing one queue.

My fix follows the pattern the queue already uses: state that must outlive an instance becomes static. The dispatcher and its thread become static fields. dispatcher is also volatile, because postMessage reads it from whichever thread EventTracker calls it on, while onCreate writes it on the main thread. A static boolean records that the stores have already been moved into the queue during this process. onCreate then reads as two steps. It loads stored events only if that has not happened yet, and then starts a dispatcher. I put each step in its own private method.

The loading step keeps its body exactly as it is: the same preferences name, the same two stores, EventStore's events first, and the same append under the monitor. The existing comment about ordering stays true. The flag is set only after the events are actually in the queue. If a load throws, a later onCreate will try again rather than silently skip the stores. onCreate and onDestroy both run on the main thread, so the flag needs no lock of its own.

The start step finally makes the resume path meaningful. If dispatchThread is non-null and still alive, the dispatcher from the earlier instance is resumed and no new thread is made. Otherwise a new EventDispatcher is built on the same pendingEvents object and started, exactly as today. The existing comment about sharing the queue object with postMessage moves along with that construction. One wrinkle: a resumed dispatcher keeps the ConnectivityManager it was given by the earlier instance. That is probably harmless because it is a system service, but it is worth keeping in mind.

onDestroy has to change too, or "still alive" would be a coin toss. After stop() it wakes the dispatcher if isWaiting() reports it is parked on the queue, using the same guarded notify under the monitor that postMessage uses. A parked dispatcher probably only looks at its stop state once it runs again. Then onDestroy joins the thread for a bounded time, 500 ms. That is short enough not to hold the main thread long, and long enough for an idle or nearly finished dispatcher to exit. If the join times out, the thread is left running and a warning is logged. The next onCreate will then find it alive and resume it instead of starting a rival thread. An interrupt during the join restores the interrupt flag rather than swallowing it.

I considered a different fix for the duplication: remove from the queue anything equal to a freshly loaded event. That depends on EventMessage having a meaningful equality, which this class can't assume. Loaded events are new objects, so identity comparison would match nothing. I also considered clearing the stores after loading. That would touch stored data that EventStore and EventLog probably manage themselves, and a crash before delivery would lose events. Loading once per process keeps the stored format and the stores' own bookkeeping untouched.

I deliberately keep the dispatcher reference after onDestroy instead of nulling it. A bound client such as EventTracker might call postMessage around teardown. Today that call finds a stopped but non-null dispatcher, adds to the queue and maybe notifies, and that behaviour stays the same. postMessage itself needs no change, since it only reads the field, which is now static.

One trade-off is real. Before, events written into the stores while the process lived were picked up on the next onCreate, along with the duplicates. Now they are picked up only on the next process start. That is probably fine, because new events reach the service through postMessage rather than through the stores. Still, a test should state this explicitly.

What a test should pin down: create the service, destroy it, and create it again with the same stored events. The queue should hold each event once, [A, B] and not [A, B, A, B]. The order should still be EventStore's events, then EventLog's, after anything already queued. A second test should keep the first dispatcher's thread alive across onDestroy and check that the next onCreate resumes that dispatcher instead of creating another one. Because the new fields are static, the test class probably needs to account for state carried between test methods in one JVM. Robolectric reuses the process, so a later test may see the stores as already loaded.

The class comment describes onCreate and onDestroy, so it has to be updated. It should say that the load happens once per process, that a live dispatcher is resumed, and that onDestroy waits briefly for the thread to end. The javadoc on pendingEvents stays correct as it is.

@@ -1,9 +1,10 @@
 /*
  * Collects EventMessages in a shared queue and hands them to an EventDispatcher that runs on its
  * own thread. onCreate loads stored events from two preference-backed sources into the static
- * queue and starts the dispatcher thread. postMessage then appends new messages under the queue's
- * monitor and wakes the dispatcher when it reports that it is waiting. onDestroy stops the
- * dispatcher.
+ * queue, once per process, and starts the dispatcher thread unless one left by an earlier
+ * instance is still alive, which it resumes instead. postMessage then appends new messages under
+ * the queue's monitor and wakes the dispatcher when it reports that it is waiting. onDestroy stops
+ * the dispatcher and waits briefly for its thread to end.
  */
 package torvilix;
 
@@ -32,8 +33,15 @@
 	 * when it is null.
 	 */
 	private static Queue pendingEvents = new LinkedList();
-	private EventDispatcher dispatcher;
-	private Thread dispatchThread;
+	/**
+	 * Static like the queue: a dispatcher thread that is still running when a new service instance
+	 * is created keeps draining the queue instead of a second one being started beside it.
+	 */
+	private static volatile EventDispatcher dispatcher;
+	private static Thread dispatchThread;
+	/** Set once the preference-backed stores have been moved into the queue in this process. */
+	private static boolean storedEventsLoaded = false;
+	private static final long DISPATCHER_STOP_TIMEOUT_MS = 500;
 	
 	public final void postMessage(EventMessage message)
 	{
@@ -68,6 +76,18 @@
     {
         Log.i("EventService", "onCreate");
 
+        if(!storedEventsLoaded)
+            loadStoredEvents();
+        startDispatcher();
+    }
+
+    /**
+     * Moves the events kept in both preference-backed stores into the static queue. Runs once per
+     * process: the queue outlives service instances, so loading again would queue the same events
+     * a second time.
+     */
+    private void loadStoredEvents()
+    {
         SharedPreferences prefs =
         		getApplicationContext().getSharedPreferences("DorvoVo", Context.MODE_PRIVATE);
         
@@ -91,13 +111,24 @@
 			}
 		}
         
+		storedEventsLoaded = true;
+    }
+
+    /**
+     * Resumes a dispatcher whose thread is still alive from an earlier service instance, so two
+     * dispatchers never drain the shared queue at once; otherwise starts a new one.
+     */
+    private void startDispatcher()
+    {
+        if(dispatchThread != null && dispatchThread.isAlive())
+        {
+            dispatcher.resume();
+            return;
+        }
         // The dispatcher gets the same queue object that postMessage locks and adds to.
         dispatcher = new EventDispatcher(pendingEvents, (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE));
         dispatchThread = new Thread(dispatcher);
-        if(!dispatchThread.isAlive())
-            dispatchThread.start();
-        else
-            dispatcher.resume();
+        dispatchThread.start();
     }
 	
     @Override
@@ -105,5 +136,25 @@
     {
         Log.i("EventService", "onDestroy");
         dispatcher.stop();
+        // A dispatcher parked on the queue only notices the stop once it is woken.
+        if(dispatcher.isWaiting())
+        {
+            synchronized(pendingEvents)
+            {
+                pendingEvents.notify();
+            }
+        }
+        // Give the thread a short while to finish, so that a service created right after this one
+        // finds it dead and starts a fresh dispatcher rather than resuming a stopping one.
+        try
+        {
+            dispatchThread.join(DISPATCHER_STOP_TIMEOUT_MS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if(dispatchThread.isAlive())
+            Log.w("EventService", "dispatcher thread still running after stop");
     }
 }
